The same case-insensitive name scan appears three times: in `hasName`, in `getPersonality`, and in `set(Lorsatec)`. The three copies differ only in what they return on a match or a miss. `set(Lorsatec)` also re-reads the engine's member name for every table entry.

I want one lookup that all three go through, so that name matching is defined in a single place. The public results must stay exactly as they are: `hasName` returns true or false, `getPersonality` returns 0 for unknown or null names, and `set(Lorsatec)` does nothing on a miss. Comments that describe the scans should match the result.

The class resolves a personality from a name in three places. `hasName` loops over `lorsatecNames` with `equalsIgnoreCase` and returns true on the first hit. `getPersonality` runs the identical loop and returns the index, or 0 when nothing matches. `set(Lorsatec)` runs the same loop a third time, comparing each entry against `lorsatec.getMemberName()`, and hands the first matching index to the index overload. The loop header and the `equalsIgnoreCase` comparison are the same in all three, apart from the argument compared in `set(Lorsatec)`. Only the action taken on a match and the fallback differ.

That duplication matters more than its size suggests. The class promises that names are compared case-insensitively and that the first match wins. It also promises that `set(Lorsatec)` leaves the engine alone when nothing matches. Each promise is kept three times over. If someone later changes the comparison, for instance by trimming whitespace around a name typed by a user, they have to find and change all three loops. Missing one would make `hasName` and `set(Lorsatec)` disagree about which names exist. There is also a small awkwardness in `set(Lorsatec)`: it calls `getMemberName()` once per table entry rather than once per lookup.

I want a single private scan that returns the first matching index, or -1 when nothing matches. The sentinel has to be -1 and not 0, because 0 is a real answer: it is the index of "Defaultbot". That ambiguity is exactly why `getPersonality`'s comment tells callers to check `hasName` first. With -1 as the miss value, each public method becomes a one-line interpretation of the scan. `hasName` tests for a non-negative result. `getPersonality` maps a negative result to 0. `set(Lorsatec)` delegates only when the result is non-negative.

I considered making `getPersonality` the shared primitive and building the others on it. That cannot work, because its 0 fallback erases the difference between "Defaultbot" and an unknown name, and `set(Lorsatec)` depends on that difference. An unknown name must leave the engine untouched, while "Defaultbot" must reset it to constructor weights. Building on `hasName` followed by `getPersonality` would scan the table twice for no gain. A private helper with an explicit miss value is the only shape that serves all three callers without losing information.

For the helper I keep the loop exactly as it is written today: `equalsIgnoreCase` against each entry, returning on the first match. That keeps two behaviours intact. A null argument still never matches, because `equalsIgnoreCase(null)` is false. Names differing only in case would still make the later entry unreachable. It also still loops over `lorsatecNames.length` rather than `COUNT`, so the comment on `COUNT` stays true. I only reword it to speak of a single name lookup instead of several.

`set(Lorsatec)` now reads the member name once and passes it to the helper. The only externally observable difference is the number of `getMemberName()` calls. It is probably a plain getter, in which case nothing changes for callers. If `lorsatec` is null, the old code threw a `NullPointerException` on its first `getMemberName()` call, and the new code throws the same exception on its single call. On a miss, the new code still returns without calling the index overload. So the weights, levels, chat lines, `useBook` flag and book all keep their previous values, as the existing comment says. I rewrite that comment so it no longer claims the name is read once per entry.

Concrete values show the behaviour is unchanged. For "TANKBOT", the old `hasName` returns true, `getPersonality` returns 4, and `set(Lorsatec)` on an engine with that member name applies index 4. Under the new code the helper returns 4, so `hasName` is true, `getPersonality` returns 4, and `set(Lorsatec)` applies 4. For an unknown name such as "Nobot", the old code gives false, 0, and no change to the engine. The new helper returns -1, which becomes false, then 0, then a skipped delegation: the same three results. A null name follows the same path as "Nobot" in both versions.

Callers elsewhere rely on exactly these contracts. One calls `hasName` on a typed name alongside a separate check for "DrillLorsatec". A test bench maps a loser's name to a personality through `getPersonality`. Another component calls `set(lorsatec, i)` directly with an index. None of them touches the scan itself, and the public signatures do not change.

The comments on `lorsatecNames` and `hasName` describe each method as scanning on its own. I reword them to say the comparison happens in one shared lookup, keeping the statements about case-insensitivity, null and unreachable case-variant duplicates. The private helper gets its own comment explaining why it returns -1 rather than 0. Without that explanation, a later reader might "simplify" it into `getPersonality` and quietly break the no-op behaviour of `set(Lorsatec)`.

A test should pin down the three results for a mixed-case known name, an unknown name, and null, including that `getPersonality("Defaultbot")` and `getPersonality("Nobot")` both return 0 while `hasName` separates them. It should also check that `set(Lorsatec)` on an engine whose member name is unknown leaves a previously applied personality's weights in place. In contrast, a member name of "defaultbot" should reset the weights to the constructor values.

@@ -18,8 +18,8 @@
 public final class LorsatecPersonalities {
 	
 	/**
-	 * Must equal the length of `lorsatecNames` and `lorsatecDescrips`. The lookups here loop over
-	 * `lorsatecNames.length`, not this value, so a mismatch would not show up in this class.
+	 * Must equal the length of `lorsatecNames` and `lorsatecDescrips`. The name lookup here loops
+	 * over `lorsatecNames.length`, not this value, so a mismatch would not show up in this class.
 	 */
 	public static final int COUNT = 21;
 	
@@ -55,8 +55,9 @@
 	private LorsatecPersonalities() { }
 	
 	/**
-	 * Names are compared case-insensitively by `hasName`, `getPersonality` and `set(Lorsatec)`. Two
-	 * entries differing only in case would make the later one unreachable.
+	 * Names are compared case-insensitively by one shared lookup that `hasName`, `getPersonality`
+	 * and `set(Lorsatec)` all go through. Two entries differing only in case would make the later
+	 * one unreachable.
 	 */
 	private static String[] lorsatecNames = {
 		"Defaultbot", 
@@ -118,12 +119,11 @@
 	public static String getName(final int personality) { return lorsatecNames[personality]; }
 	
 	/**
-	 * Scans every name with `equalsIgnoreCase`, so "tankbot" and "TANKBOT" both return true. A
-	 * null argument never matches and yields false.
+	 * Matches names ignoring case, so "tankbot" and "TANKBOT" both return true. A null argument
+	 * never matches and yields false.
 	 */
 	public static boolean hasName(final String name) {
-		for (int i = 0; i < lorsatecNames.length; ++i) if (lorsatecNames[i].equalsIgnoreCase(name)) return true;
-		return false;
+		return indexOfName(name) >= 0;
 	}
 	
 	/**
@@ -132,8 +132,19 @@
 	 * when the two cases must be told apart.
 	 */
 	public static int getPersonality(final String name) {
+		final int index = indexOfName(name);
+		return (index < 0) ? 0 : index;
+	}
+	
+	/**
+	 * The single case-insensitive scan behind `hasName`, `getPersonality` and `set(Lorsatec)`.
+	 * Returns the first matching index, or -1 when nothing matches, including for null. It must
+	 * not fall back to 0 like `getPersonality`, because 0 is the valid index of "Defaultbot" and
+	 * `set(Lorsatec)` has to tell a miss apart from it.
+	 */
+	private static int indexOfName(final String name) {
 		for (int i = 0; i < lorsatecNames.length; ++i) if (lorsatecNames[i].equalsIgnoreCase(name)) return i;
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -150,15 +161,12 @@
 	 * before this call.
 	 */
 	public static void set(final Lorsatec lorsatec) {
-		// `getMemberName()` is called once per table entry. When no entry matches, including when
-		// it returns null, the method returns without touching the engine: unlike the index
-		// overload, nothing is reset and earlier settings stay in place.
-		for (int i = 0; i < lorsatecNames.length; ++i) if (lorsatecNames[i].equalsIgnoreCase(lorsatec.getMemberName())) {
-			// The return after the first match stops the scan, so names differing only in case
-			// could never reach a later entry.
-			LorsatecPersonalities.set(lorsatec, i);
-			return;
-		}
+		// `getMemberName()` is read once and resolved through the shared lookup, which stops at
+		// the first match. When no entry matches, including when it returns null, the method
+		// returns without touching the engine: unlike the index overload, nothing is reset and
+		// earlier settings stay in place.
+		final int personality = indexOfName(lorsatec.getMemberName());
+		if (personality >= 0) LorsatecPersonalities.set(lorsatec, personality);
 	}
 	
 	/**
